The chatMore screen lists every matching message from all group chats, or from all person chats, depending on the isGroup extra. A caller that comes from one conversation's summary row (for example "3 matching records" in one group) cannot ask for just that conversation's hits. The user then has to hunt through unrelated conversations.

Callers should be able to pass an optional session id so that chatMore shows only that conversation's matches. When results are found, the screen title should show that conversation's name. Callers that pass no session id must see exactly what they see today.

Today the chatMore branch of initSearchData reads the keyword and the isGroup extra and hands both to buildChatResults. That method walks the whole map returned by searchAllMsgs. It skips announcement entries and then builds one row per matching message, keeping group rows only when isGroup is true and person rows only when it is false. Nothing narrows the walk to a single conversation. Every group conversation with a hit, or every person conversation with a hit, ends up in the same list.

That clashes with how getChatResults summarises hits. For a conversation with more than one match it builds a single row whose content is the count followed by the result-note string, and it sets chatNum to that count. The natural follow-up to tapping such a row is a screen that shows those matches. The chatMore mode, which hides the search box and lists individual messages, is probably what that tap opens. But it has no way to say which conversation it is about. The weakness is in this file: the method that builds the per-message list takes no conversation argument, and the branch that calls it reads no such extra.

I want an optional intent extra named sessionId. When it is present and non-empty, chatMore keeps only the conversation whose session id matches. It is an extra rather than anything else because callers already configure chatMore through intent extras (searchData, type, isGroup). Users of the screen never see the name. It matters only to whoever builds the intent, and that part of the program can adopt it when ready.

In buildChatResults I filter per conversation rather than per message. getChatResults already treats the first message's session id as the identity of the whole entry: it copies get(0).getSessionid() into groupMID and uses it for the contact lookup. The person-chat loop in buildChatResults also looks the contact up by get(0)'s session id on every pass. Comparing the filter against the first message keeps that same notion of identity. It also lets me reject a conversation before any EnterDetailInfo is built or any contact lookup runs. A small private helper does the check. It returns true when the filter is empty. It returns false for an empty message list, which the existing loops would skip anyway. Otherwise it compares the filter with the first message's session id.

The check sits right after the announcement check, so it covers both the group and the person path with one test. Because a rejected conversation adds neither a row nor a source, matchedSources stays in step with the rows. That matters if the click handling probably indexes into it by position.

To keep the public shape intact, the existing two-argument buildChatResults stays. It becomes a thin method that delegates to a new three-argument version with a null filter. Any other code that calls the two-argument form gets identical results. I prefer this to folding the filter into an instance field read inside the method. A parameter keeps the method self-contained, and the field I add is only a record of what initSearchData read.

The title is the second half of the feature. initTitle runs before initSearchData in onCreate and sets mainTitle to the generic contact-search string. When a session filter is present and at least one row survives, I take mName from the first row and put it in the title, but only if that name is not empty. For group rows mName is the session name copied from the message. For person rows it comes from the contact record returned by getContactInfo, which probably carries the person's name. If the filter matches nothing, the title stays as it is and the list is simply empty. I would rather not invent a label for a conversation I could not find.

An empty string in the extra is treated like no extra, because TextUtils.isEmpty guards both the filter and the title change. The isGroup extra still applies on top of the filter. If a caller passes a group's session id with isGroup false, the group conversation passes the filter, but its rows are then dropped by the isGroup test and the list is empty. Callers must pass a matching isGroup, which they already have to know in order to choose the group or person listing. I do not make the filter override isGroup, because that would change the meaning of an existing extra.

Here is an example. Say searchAllMsgs for "plan" returns group conversation G1 with three matching messages and group conversation G2 with two, and the intent has type chatMore and isGroup true. Today the list has five rows, three from G1 and two from G2, and the title is the generic search title. With sessionId set to G1's id, the list has three rows, all from G1. matchedSources gains three entries, and the title becomes G1's session name. With no sessionId extra the result is the same five rows and the same title as today.

Here is a person-chat example. A person conversation P has two matches and isGroup is false. Today the list has two rows, one per message, each a fresh contact lookup with its content set to that message's text. This is mixed with rows from every other person conversation that matched. With sessionId equal to P's first message session id, only P's two rows remain and the title becomes the contact's name. If getContactInfo returns null for P, the existing code skips the rows, the list is empty, and the title is left alone.

The other branches are untouched. runSearch still does not handle chatMore, as its comment says, so the filter has no effect on the refresh path driven by the handler. getSearchHint is also unaffected. The class comment gains a sentence about the optional session filter, and the chatMore comment in initSearchData is extended to match.

A test should pin down three cases. Without the extra, the row count and order from buildChatResults are unchanged. With a matching session id, only that conversation's rows come back, and matchedSources grows by the same count. With a session id that matches nothing, the list is empty and the title stays at the generic string. A check that an empty-string extra behaves like no extra would also catch a careless null-only test.

@@ -5,7 +5,9 @@
  * go to the pull-to-load list in pages of 15, and every other type goes to the plain list. When
  * contact data is flagged dirty, the contact search is deferred by a delayed message to handler11,
  * which onDestroy clears. Chat searches flatten the map from the IM data manager into
- * EnterDetailInfo rows and record each row's source message in matchedSources.
+ * EnterDetailInfo rows and record each row's source message in matchedSources. The chatMore
+ * listing can be narrowed to a single conversation by an optional sessionId extra, whose name then
+ * becomes the screen title.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -107,6 +109,11 @@
   boolean canLoadMore = true;
   ArrayList chatResults;
   /**
+   * Session id read from the optional sessionId extra for chatMore; null or empty means every
+   * conversation is listed.
+   */
+  String sessionFilter = null;
+  /**
    * Target of the delayed code-2 message and of the paged request in requestSearch; onDestroy
    * removes everything still queued on it.
    */
@@ -252,11 +259,19 @@
       else if ("chatMore".equals(this.searchType))
       {
         // chatMore hides the search box; when the isGroup extra is absent it defaults to false, so
-        // person-chat messages are listed.
+        // person-chat messages are listed. An optional sessionId extra keeps only the conversation
+        // with that session id, and its name then replaces the title when any row is found.
         this.searchLayout.setVisibility(View.GONE);
         this.resultListView.setVisibility(View.VISIBLE);
         this.resultAdapter.setKeyword(this.searchKeyword);
-        this.chatResults = buildChatResults(this.searchKeyword, this.searchIntent.getBooleanExtra("isGroup", false));
+        this.sessionFilter = this.searchIntent.getStringExtra("sessionId");
+        this.chatResults = buildChatResults(this.searchKeyword, this.searchIntent.getBooleanExtra("isGroup", false), this.sessionFilter);
+        if ((!TextUtils.isEmpty(this.sessionFilter)) && (this.chatResults.size() > 0))
+        {
+          String sessionName = ((EnterDetailInfo)this.chatResults.get(0)).mName;
+          if (!TextUtils.isEmpty(sessionName))
+            this.mainTitle.setText(sessionName);
+        }
         this.resultAdapter.setChatMessages(this.chatResults);
         this.resultListView.setAdapter(this.resultAdapter);
       }
@@ -426,6 +441,13 @@
   // Lists every matching message; isGroup selects group chats or person chats
   public ArrayList buildChatResults(String keyword, boolean isGroup)
   {
+    return buildChatResults(keyword, isGroup, null);
+  }
+
+  // Lists every matching message; isGroup selects group chats or person chats, and a non-empty
+  // sessionId keeps only the conversation whose first message has that session id
+  public ArrayList buildChatResults(String keyword, boolean isGroup, String sessionId)
+  {
     // Unlike getChatResults, this yields one row per matching message, not one per conversation.
     List messages = new ArrayList();
     ArrayList results = new ArrayList();
@@ -436,6 +458,9 @@
         return results;
       Map.Entry entry = (Map.Entry)iterator.next();
       if (((GoMessageChatActivityInfo)entry.getKey()).isGongGao())
+        continue;
+      // A session filter skips every other conversation before any row or source is added.
+      if (!matchesSession((List)entry.getValue(), sessionId))
         continue;
       // Group rows are built for every message but kept only when isGroup is true.
       if (((GoMessageChatActivityInfo)entry.getKey()).isGroup())
@@ -483,6 +508,19 @@
   }
 
   /**
+   * True when no session filter is given, or when the conversation's first message carries the
+   * filtered session id; an empty conversation never matches a filter.
+   */
+  private boolean matchesSession(List messages, String sessionId)
+  {
+    if (TextUtils.isEmpty(sessionId))
+      return true;
+    if (messages.size() <= 0)
+      return false;
+    return sessionId.equals(((YuntxBaseMsg)messages.get(0)).getSessionid());
+  }
+
+  /**
    * Recomputes the result collection for the current type without touching the adapters, hasMore
    * or the pull list; chatMore is not handled here.
    */
